Links that belong to another app are treated differently depending on which shouldOverrideUrlLoading overload receives them. Mail links and .apk downloads are only picked up by the request overload, so devices that use the String overload hand them to the base client. Both overloads also miss ordinary phone links such as tel:+4412 or tel:12-34, and .apk links followed by a query, a fragment or in upper case.

Both overloads should recognise the same links and open each one once, consulting the base client only for the rest. If no installed app can open a link, nothing should crash.

The two shouldOverrideUrlLoading overloads answer the same question, but they don't answer it the same way. The String overload knows matchTel and isAliScheme and sends everything else to super. The request overload, which is annotated for Android N, also knows mail links and isApkDownload. Older systems only call the String overload, so on those devices a mail link or an .apk download gets whatever the base client decides, while a newer device opens another app.

The cause is duplication. The isAliScheme branch is written out twice, down to the fallback that reopens the current page, and the mail and .apk branches were only written in one of the two copies. If I copied those two branches into the String overload, the behaviour would match today, but the next kind of link could drift apart again. I prefer a single private decision, openExternalLink, which both overloads ask first.

The order inside that function matters. The request overload checks mail first, then phone, then isAliScheme, then .apk, so I keep that order. Each case goes to a small function that builds the intent, and the function returns true for every recognised link. A link that matches nothing returns false, and the overload then returns the result of its own super call.

The position of the super call needs care. The request overload currently calls super before it checks phone, isAliScheme and .apk links, and keeps the result in isHandleByBase. The platform's default request overload forwards to the String overload. If the base client passes the call on to that default, which I still have to check, then a phone link is already opened by the String overload during the super call and opened again afterwards by the request overload. Once the String overload also handles .apk links, those would open twice in the same way.

For that reason the request overload has to ask openExternalLink before super. A recognised link returns true at once and super never runs, so it can't come back through the other overload. An unrecognised link may still be forwarded to the String overload, but openExternalLink returns false for the same URL there too, so nothing is launched on the way.

This has one consequence that a maintainer should know about. The base client no longer sees phone, isAliScheme and .apk links that arrive through the request overload, so any side effect it has for them stops. The String overload already skips super for the first two, and the request overload already skips it for mail, so the new rule extends what exists. In the other direction, mail and .apk links in the String overload no longer reach the base client, which is exactly what the task asks for.

For links that this client doesn't recognise, the return value of the request overload stays the same. Today a true isHandleByBase gives true, and a false one reaches the check on mTouchByUser, where both branches return false. Returning the super result directly gives the same two answers, so that check has no work left to do.

The phone pattern is the next gap. The present expression is ^tel:\d+$, so only bare digits pass. Take tel:+4412: the plus sign fails the match, neither tel nor any other case applies, and both overloads end with the answer of the base client. A WebView can't load a tel URL as a page, so unless the base client handles it, the user probably gets an error page instead of the dialer.

The new expression allows one optional plus sign after the scheme and accepts hyphens, dots and parentheses around the digits, but still requires at least one digit. With it, tel:+4412 and tel:12-34 both match, tel builds an ACTION_DIAL intent from the unchanged URL, and the overload returns true. Every string of bare digits that matches today still matches. A link such as tel: or tel:+ has no digit and goes to super as before, and so does a number followed by an extension parameter. I leave those out because it isn't clear that every dialer accepts them.

The .apk check has a similar problem, because it only looks at the end of the whole URL. For a link that ends in app.apk?v=3, endsWith(".apk") is false today, so the link is not treated as a download. The new check also looks at the part before any fragment or query, which ends in app.apk, so the link opens through ACTION_VIEW. I keep the test on the whole URL as well, because a link whose query ends in .apk is recognised today and must stay recognised. Both tests ignore case, so APP.APK counts too.

Opening the app has its own weakness. The mail branch, tel and the .apk branch call startActivity without asking whether anything can handle the intent, and startActivity throws ActivityNotFoundException if nothing can. A tablet without a dialer is a realistic example. Bringing mail and .apk links to the String overload would expose more devices to that exception, so startExternal catches it. The link still counts as handled, because the WebView has no use for it either.

I catch only ActivityNotFoundException, so any other failure still surfaces. I considered calling resolveActivity before every launch, as the isAliScheme branch does, but that branch needs the answer to choose between the app and the current page, whereas the other links have no second choice. That branch therefore keeps its check and its fallback, and only the launches themselves go through startExternal. The fallback is covered as well if no browser is installed.

The sources of the Activity stay as they are. Mail and phone links use mActivity, and a null value there means that nothing opens although the link is consumed. The isAliScheme and .apk links use mContext only if it is an Activity, and otherwise also do nothing and return true. The safe cast to Activity expresses the same condition. The program constructs this client in BaseWebView with the view, the view again and a context, and that constructor call keeps working because the constructor is untouched.

Tests should run the same URLs through both overloads and compare the launched intents as well as the return values. A mail link with only a subject should produce one ACTION_SENDTO intent from each overload, and tel:12-34 should produce one ACTION_DIAL intent. An .apk link with a query should produce one ACTION_VIEW intent, and counting the launches would catch a link that opens twice. I would also pin down that tel:+ launches nothing and still reaches the base client, and that an Activity which throws ActivityNotFoundException leaves the return value true.

@@ -1,6 +1,7 @@
 package com.dratavia.ideallife.view
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
@@ -44,36 +45,8 @@
 
     @Suppress("OverridingDeprecatedMember")
     override fun shouldOverrideUrlLoading(view: WebView?, url: String): Boolean {
-        // Only "tel:" followed by digits alone matches, so "tel:+4412" or "tel:12-34" falls
-        // through to super.
-        if (matchTel(url)) {
-            tel(url)
-            return true
-        } else if (isAliScheme(url)) {
-            val intent = Intent().apply {
-                action = Intent.ACTION_VIEW
-                data = Uri.parse(url)
-            }
-            if (baseWebView.mContext is Activity) {
-                // A null result means no installed app handles the alipays URI, so the else branch
-                // reopens the WebView's current page URL with ACTION_VIEW.
-                val componentName = intent.resolveActivity(context.packageManager)
-                if (componentName != null) {
-                    baseWebView.mContext.startActivity(intent)
-                } else {
-                    val Webintent = Intent().apply {
-                        action = Intent.ACTION_VIEW
-                        data = Uri.parse(view?.url)
-                    }
-                    baseWebView.mContext.startActivity(Webintent)
-                }
-            }
-            // Returns true even when mContext is not an Activity, so the WebView never tries to
-            // load the alipays URL itself.
-            return true
-        } else {
-            return super.shouldOverrideUrlLoading(view, url)
-        }
+        // Super only sees links that no external app is asked to open.
+        return openExternalLink(view, url) || super.shouldOverrideUrlLoading(view, url)
     }
 
     @RequiresApi(Build.VERSION_CODES.N)
@@ -85,79 +58,83 @@
 
         // A null request yields the string "null", which matches no case below and reaches super.
         val url = request?.url.toString()
-        if (MailTo.isMailTo(url)) {
-            val mailTo = MailTo.parse(url)
-            // A missing recipient becomes "mailto:" with no address; if mActivity is null nothing
-            // launches, yet the URL is still consumed.
-            baseWebView.mActivity?.startActivity(Intent(Intent.ACTION_SENDTO, Uri.parse(MailTo.MAILTO_SCHEME + (mailTo.to ?: "")))
-                .putExtra(Intent.EXTRA_SUBJECT, mailTo.subject).putExtra(Intent.EXTRA_TEXT, mailTo.body))
-            return true
-        }
-        // Super is called before the checks below, so its side effects happen for every non-mailto
-        // URL; its result only decides the outcome when no later case matches.
-        val isHandleByBase = super.shouldOverrideUrlLoading(view, request)
-        if (matchTel(url)) {
-            tel(url)
-            return true
-        } else if (isAliScheme(url)) {
-            val intent = Intent().apply {
-                action = Intent.ACTION_VIEW
-                data = Uri.parse(url)
-            }
-            if (baseWebView.mContext is Activity) {
-                val componentName = intent.resolveActivity(context.packageManager)
-                if (componentName != null) {
-                    baseWebView.mContext.startActivity(intent)
-                } else {
-                    val Webintent = Intent().apply {
-                        action = Intent.ACTION_VIEW
-                        data = Uri.parse(view?.url)
-                    }
-                    baseWebView.mContext.startActivity(Webintent)
-                }
-            }
-            return true
-        } else if (isApkDownload(url)) {
-            //处理浏览器跳转下载的情况
-            val intent = Intent().apply {
-                action = Intent.ACTION_VIEW
-                data = Uri.parse(url)
-            }
-            if (baseWebView.mContext is Activity) {
-                baseWebView.mContext.startActivity(intent)
-            }
-            return true
-        } else if (isHandleByBase) {
-            //当前基类已经处理
-            return true
-        }
-        // Both branches return false, letting the WebView load the URL itself whatever
-        // mTouchByUser holds.
-        return  if (baseWebView.mTouchByUser) {
-            false
+        // Super comes last: the platform default forwards to the String overload, which would
+        // otherwise open the same link a second time.
+        return openExternalLink(view, url) || super.shouldOverrideUrlLoading(view, request)
+    }
+
+    /**
+     * 打开需要交给外部应用处理的链接，返回 true 表示已处理
+     */
+    private fun openExternalLink(view: WebView?, url: String): Boolean {
+        when {
+            MailTo.isMailTo(url) -> sendMail(url)
+            matchTel(url) -> tel(url)
+            isAliScheme(url) -> openAliScheme(view, url)
+            isApkDownload(url) -> openApkDownload(url)
+            else -> return false
+        }
+        // Also true when nothing could be launched, so the WebView never loads such a URL itself.
+        return true
+    }
+
+    /**
+     * 发送邮件
+     */
+    private fun sendMail(url: String) {
+        val mailTo = MailTo.parse(url)
+        // A missing recipient becomes "mailto:" with no address.
+        val intent = Intent(Intent.ACTION_SENDTO, Uri.parse(MailTo.MAILTO_SCHEME + (mailTo.to ?: "")))
+            .putExtra(Intent.EXTRA_SUBJECT, mailTo.subject)
+            .putExtra(Intent.EXTRA_TEXT, mailTo.body)
+        startExternal(baseWebView.mActivity, intent)
+    }
+
+    /**
+     * 匹配拨打电话 格式的字符串
+     */
+    private fun matchTel(url: String): Boolean {
+        // An optional "+" and the separators "-", ".", "(" and ")" may surround the digits, but at
+        // least one digit is required; any other text, such as ";ext=1", fails.
+        val reg = "^tel:\\+?[().\\-]*\\d[\\d().\\-]*$"
+        return url.matches(Regex(reg))
+    }
+
+    /**
+     * 支付宝协议
+     */
+    private fun isAliScheme(url: String): Boolean = url.startsWith("alipays://")
+
+    /**
+     * 打开该协议对应的应用，未安装时用外部浏览器打开当前页面
+     */
+    private fun openAliScheme(view: WebView?, url: String) {
+        val activity = baseWebView.mContext as? Activity ?: return
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+        // A null result means no installed app handles the URI, so the else branch reopens the
+        // WebView's current page URL with ACTION_VIEW.
+        if (intent.resolveActivity(context.packageManager) != null) {
+            startExternal(activity, intent)
         } else {
-            false
-        }
-    }
-
-    /**
-     * 匹配拨打电话 格式的字符串
-     */
-    private fun matchTel(url: String): Boolean {
-        // matches() requires the whole string to fit, so trailing text after the digits fails.
-        val reg = "^tel:\\d+$"
-        return url.matches(Regex(reg))
-    }
-
-    /**
-     * 支付宝协议
-     */
-    private fun isAliScheme(url: String): Boolean = url.startsWith("alipays://")
+            startExternal(activity, Intent(Intent.ACTION_VIEW, Uri.parse(view?.url)))
+        }
+    }
 
     /**
      * 检测是否是apk下载地址
      */
-    private fun isApkDownload(url: String): Boolean = url.endsWith(".apk")
+    private fun isApkDownload(url: String): Boolean {
+        // The whole URL is tested too, so a query that ends in ".apk" still counts.
+        val path = url.substringBefore('#').substringBefore('?')
+        return url.endsWith(".apk", ignoreCase = true) || path.endsWith(".apk", ignoreCase = true)
+    }
+
+    /**
+     * 处理浏览器跳转下载的情况
+     */
+    private fun openApkDownload(url: String) {
+        startExternal(baseWebView.mContext as? Activity, Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+    }
 
     /**
      * 拨打电话
@@ -165,8 +142,19 @@
     private fun tel(url: String) {
         val intent = Intent(Intent.ACTION_DIAL)
         intent.data = Uri.parse(url)
-        // With a null mActivity no dialer opens, though callers still return true.
-        baseWebView.mActivity?.startActivity(intent)
+        startExternal(baseWebView.mActivity, intent)
+    }
+
+    /**
+     * 启动外部应用
+     */
+    private fun startExternal(activity: Context?, intent: Intent) {
+        // With a null activity nothing opens, though the link still counts as handled.
+        try {
+            activity?.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No installed app can open the link, so the current page simply stays.
+        }
     }
 
     /**
